The orders center lists its status sections in whatever order the first order of each status happens to arrive. A section of delivered orders can therefore sit above the new ones, and sections can trade places when the data comes back in another order. Sections should follow the order workflow from new to delivered, with unrecognised statuses last, and orders inside a section should keep their order. The helper should also describe the workflow steps and their labels only once, because two functions now repeat them. The status choices offered must stay the same.

`getOrdersCell` groups the orders by `id_estado` in a map and then walks that map with `map.forEach`. Its documentation says the map keeps insertion order, so each group appears where its status first occurs in the input. Nothing in the function knows that status 1 comes before status 2 in the life of an order. The section order is a side effect of how the list was sorted when it arrived.

That matters because these cells are what the orders center screen builds its list from. If the first pending order is already delivered, the delivered section leads the screen and the orders that still need attention sit below it. If the same orders come back in another sequence, the sections move although no order has changed its status. A person who works through this list needs each section in a predictable place.

The missing knowledge is in this object already, but in two incomplete copies. `getAllOrderStatus` builds a list of the five labelled statuses, from "Notificar de recibida" with id 1 to "Orden entregada" with id 5. `getOrderStatusForStatus` has a `when` over the current status, and it spells the same labels and ids again in each branch. "Orden está siendo atendida" and "Asignar repartidor" both appear twice inside that `when` alone.

If I only sorted the sections, I would be adding a third place that encodes the order of the steps. A relabelled or inserted step would then need the same change in several places, and a missed one would show up as two texts for one status. So I want a single private table with one entry per step, holding its id, its label and the ids that may follow it. The section order, the full list of choices and the next choices can all be read from that table.

The simplest alternative is to sort the groups by `id_estado` numerically. For ids 0 to 5 it gives the same result as the table. It ties the display order to the numeric value, though, so a step added later with a higher id could not be shown in the middle. It also says nothing about statuses outside the workflow, such as a negative id, which would land at the top. Using the position in the table makes the order explicit and gives unknown ids a defined place.

Status 0 needs care. The `when` accepts it as a current status and offers 1 and 2 from there, but neither function ever offers 0 as a choice. It has to be in the table so that its section comes first and its next steps can be found, yet it must not become selectable. I give it a null label, and the conversion to `OrderStatus` returns null for such a step. Both list functions drop those nulls with `mapNotNull`.

That rule protects an argument combination that would otherwise change. With `from = -1` and `max = 5`, the present filter runs over ids 1 to 5 and returns 1, 2, 3 and 4. The same bounds applied to the table also accept step 0, because `from + 1` is 0. Since step 0 has no label, it disappears in the conversion, and the result is still 1, 2, 3 and 4.

The conditions in `getAllOrderStatus` otherwise stay as they are. An id is kept when it is at least `from + 1` and at most `max - 1`, and id 3 is also kept whenever `from` is below 100. For `from = 4` and `max = 6`, both the present code and the new code give 3 and then 5. I do not try to tidy the special case for id 3, because callers may depend on it and it has nothing to do with the section order.

For `getOrderStatusForStatus`, the table entries carry the same successors as the branches of the `when`. Status 0 leads to 1 and 2, status 1 to 2, status 2 to 3, status 3 to 3 and 4, and status 4 to 5. Status 3 has to list itself, because a courier can be assigned again. Status 5 has no successors, and an id missing from the table returns an empty list, which matches today's result when no branch applies. The detail screen passes `order.id_estado` here, so these results must not move.

For the sections, take orders a, b, c and d with statuses 5, 0, 5 and 2. Today the map's keys are 5, 0, 2, so the cells are header 5, a, c, header 0, b, header 2, d. With the table, the positions of those keys are 5, 0 and 2, so the cells become header 0, b, header 2, d, header 5, a, c. Orders a and c keep their relative order, because the grouping still appends each order to its own list and only the groups are sorted.

Statuses outside the table also need a rule. The map key is `Int?`, so a null status is possible as far as this function is concerned, and the check `from < 100` suggests that ids of 100 and above exist, probably for cancelled orders. All of these get a position equal to the size of the table, which places them after "Orden entregada". `sortedBy` is stable, so several unknown statuses keep the order in which they first occurred. With statuses 100, 1 and 101, the sections come out as 1, 100, 101.

The visible difference is limited to where each section sits. Header text still comes from the `estado` of the first order in the group, converted to upper case, and every group still produces one header followed by its orders. The signatures of all three functions stay the same, so the screens that call them need no adjustment. It remains to be checked that the orders screen finds a tapped order through the cell list and not through its index in the original list, though the former is the likely design.

I keep the table and its lookups private, since no other file needs the transitions in raw form. The list functions build new `OrderStatus` objects from the table on every call, as they do now, so a screen that alters one cannot affect the next call. The documentation of `getOrdersCell` describes the first-occurrence order with an example that would become false, so it has to be rewritten. The overview at the top should mention the table as well.

A test should pin the section order for the 5, 0, 5, 2 input, including the order of a and c. It should also cover unknown and null statuses coming last in first-occurrence order, and an empty input giving no cells. For the choices, it is worth fixing the ids and labels that `getOrderStatusForStatus` returns for 0 to 5 and for one unknown id. The calls with `from = -1`, `max = 5` and with `from = 4`, `max = 6` guard the two special cases in `getAllOrderStatus`.

@@ -4,6 +4,8 @@
  * enqueues a Retrofit call, and answers through a (message, value) callback. An empty message
  * means success; a non-empty one carries a user-facing error alongside an empty list, null or
  * false. getPendingOrders supplies the orders that getOrdersCell turns into header and row cells.
+ * The private workflow table is the only description of the order steps; the status choices and the
+ * order of the sections in getOrdersCell are both read from it.
  * The deliveries list is shared state that getDeliveries reads before going to the network.
  */
 package com.soldaria.ben.helpers
@@ -32,6 +34,45 @@
     var deliveries: ArrayList<Repartidor> = arrayListOf()
 
     /**
+     * One step of the order workflow. label is the text shown when the step is offered as a
+     * choice; it is null for a step that an order can be in but that is never offered. next holds
+     * the ids offered from this step, in display order.
+     */
+    private class WorkflowStep(val id: Int, val label: String?, val next: List<Int>) {
+
+        /** Builds a new choice on every call, or returns null when the step is never offered. */
+        fun toOrderStatus(): OrderStatus? {
+            return label?.let { text -> OrderStatus(text, id) }
+        }
+    }
+
+    /**
+     * The steps from new to delivered. The position in this list, not the id, decides the order of
+     * the sections. Step 3 lists itself because a courier can be assigned again.
+     */
+    private val workflow = listOf(
+        WorkflowStep(0, null, listOf(1, 2)),
+        WorkflowStep(1, "Notificar de recibida", listOf(2)),
+        WorkflowStep(2, "Orden está siendo atendida", listOf(3)),
+        WorkflowStep(3, "Asignar repartidor", listOf(3, 4)),
+        WorkflowStep(4, "Repartidor en camino", listOf(5)),
+        WorkflowStep(5, "Orden entregada", listOf())
+    )
+
+    private fun findStep(id: Int): WorkflowStep? {
+        return workflow.find { step -> step.id == id }
+    }
+
+    /**
+     * Position of a status in the workflow. A null or unknown id gets the position after the last
+     * step.
+     */
+    private fun workflowPosition(id: Int?): Int {
+        val position = workflow.indexOfFirst { step -> step.id == id }
+        return if(position >= 0) position else workflow.size
+    }
+
+    /**
      * The center-scoped call is always built from UserHelper.user.centro. It is enqueued only when
      * delivery is false; otherwise the delivery-wide call runs instead.
      */
@@ -63,9 +104,10 @@
 
     /**
      * Groups orders by id_estado and emits one header cell per group, followed by that group's
-     * orders. mutableMapOf keeps insertion order, so groups appear in order of each status's first
-     * occurrence, and orders keep their input order. Example: statuses [2, 1, 2] for orders a, b,
-     * c give [header 2, a, c, header 1, b]. An empty input returns an empty list.
+     * orders. Groups follow the workflow from new to delivered, and orders keep their input order
+     * inside a group. Groups whose status is not in the workflow come last, in order of each
+     * status's first occurrence. Example: statuses [2, 1, 2] for orders a, b, c give
+     * [header 1, b, header 2, a, c]. An empty input returns an empty list.
      */
     fun getOrdersCell(orders: List<OrderCenter>): List<OrdersCenterCell> {
         val cells = arrayListOf<OrdersCenterCell>()
@@ -74,7 +116,10 @@
             val arr = map.getOrPut(order.id_estado) { arrayListOf() }
             arr.add(order)
         }
-        map.forEach { (_, orderArr) ->
+        // sortedBy is stable and the map keeps insertion order, so unknown statuses, which all
+        // share one position, stay in order of first occurrence.
+        val sections = map.entries.sortedBy { entry -> workflowPosition(entry.key) }
+        sections.forEach { (_, orderArr) ->
             val statusCell = OrdersCenterCell(orderArr.first().estado!!.toUpperCase(), true)
             cells.add(statusCell)
             orderArr.forEach { order ->
@@ -235,19 +280,13 @@
      * order. With the default max of 0, no id is between, so the result is only id 3 or empty.
      */
     fun getAllOrderStatus(from: Int, max: Int = 0): List<OrderStatus> {
-        val orderStatus = arrayListOf<OrderStatus>()
-        orderStatus.add(OrderStatus("Notificar de recibida", 1))
-        orderStatus.add(OrderStatus("Orden está siendo atendida", 2))
-        orderStatus.add(OrderStatus("Asignar repartidor", 3))
-        orderStatus.add(OrderStatus("Repartidor en camino", 4))
-        orderStatus.add(OrderStatus("Orden entregada", 5))
-        val filteredOrderStatus = orderStatus.filter { orderStatus ->
-            val id = orderStatus.id
-            val between = (from + 1) <= id && (max - 1) >= id
-            val isDelivery = orderStatus.id == 3 && from < 100
+        val steps = workflow.filter { step ->
+            val between = (from + 1) <= step.id && (max - 1) >= step.id
+            val isDelivery = step.id == 3 && from < 100
             between || isDelivery
         }
-        return filteredOrderStatus
+        // Step 0 can pass the filter when from is negative; it has no label and is dropped here.
+        return steps.mapNotNull { step -> step.toOrderStatus() }
     }
 
     /**
@@ -255,27 +294,8 @@
      * next to 4. Any id outside 0–4, such as 5, yields an empty list.
      */
     fun getOrderStatusForStatus(id: Int): List<OrderStatus> {
-        val orderStatus = arrayListOf<OrderStatus>()
-        when(id) {
-            0 -> {
-                orderStatus.add(OrderStatus("Notificar de recibida", 1))
-                orderStatus.add(OrderStatus("Orden está siendo atendida", 2))
-            }
-            1 -> {
-                orderStatus.add(OrderStatus("Orden está siendo atendida", 2))
-            }
-            2 -> {
-                orderStatus.add(OrderStatus("Asignar repartidor", 3))
-            }
-            3 -> {
-                orderStatus.add(OrderStatus("Asignar repartidor", 3))
-                orderStatus.add(OrderStatus("Repartidor en camino", 4))
-            }
-            4 -> {
-                orderStatus.add(OrderStatus("Orden entregada", 5))
-            }
-        }
-        return orderStatus
+        val current = findStep(id) ?: return arrayListOf()
+        return current.next.mapNotNull { nextId -> findStep(nextId)?.toOrderStatus() }
     }
 
     /**
